On the notification settings screen, tapping the icon style or notification type that is already selected still rewrites the setting, refreshes the screen and sends a NOTIFICATION_UPDATE broadcast. The notification is rebuilt for a choice that did not change, and quick repeated taps cause a burst of identical updates. A tap on the option that is already selected should do nothing. Only a real change of choice should store, refresh and notify. Turning the toolbar on and off should behave exactly as it does now, including which update mode is sent.

The click listener handles six controls. The back icon calls onBackPressed. The toolbar switch flips SHOW_NOTIFI_TOOLBAR between "true" and "false", sets the four type controls clickable or not, sends a NOTIFICATION_UPDATE broadcast with mode 1 for on or mode 2 for off, and then calls refreshViews. The other four buttons each store "1" or "2" under NOTIFI_ICON_TYPE or NOTIFI_TYPE, call refreshViews and broadcast mode 1.

The four type cases write the value without first checking what is stored. Tapping the option that is already selected still writes the same string, redraws the screen and sends another mode 1 broadcast. Whatever listens for NOTIFICATION_UPDATE probably rebuilds and reposts the notification every time. A user who taps the highlighted option, or taps it twice, triggers that work for nothing.

The same four-line block that builds and sends the broadcast appears six times: twice inside the toggle branches and once in each type case. The clickable calls on iconTypeOne, iconTypeTwo, notifiTypeOne and notifiTypeTwo also appear twice, differing only in the boolean. Adding a "has it changed" check to each of the four type cases as they stand would mean four copies of one comparison sitting in front of four copies of one broadcast. It would also keep the awkward arrangement where updateIntent is declared in the first type case and reassigned in the later ones, which the file itself needs a comment to explain.

I will restructure the listener around three private helpers. One sends the broadcast for a given mode. One sets the four type controls clickable or not. One stores a type choice only when it differs from the stored value, and in that case refreshes and sends mode 1. Each type case shrinks to a single call with its key and value. The toggle case keeps its if/else on the stored string and its trailing refreshViews. It now calls the clickable helper and the broadcast helper with the same arguments it passes today.

I considered skipping the refresh but still broadcasting, or the reverse. Neither makes sense. If the stored value is unchanged, the screen already shows it and the notification already reflects it, so the whole step should be skipped. I also considered applying the same check to the toolbar switch. That one always flips the value, so every tap is a real change and needs no check.

The comparison is written as value.equals(activity.settings.getValue(key)), with the literal "1" or "2" on the left. If a key has never been stored and getValue returns null, the comparison is false and the first tap stores the value, refreshes and broadcasts as it does today, with no chance of a NullPointerException on the comparison. If getValue returns a default string for an unset key, a tap that matches that default is probably skipped. That seems harmless, since the screen and notification presumably already use the same default, but it still has to be checked against how settings reports missing keys. The toggle keeps calling equals on the stored SHOW_NOTIFI_TOOLBAR value exactly as before, and its comment about that is kept.

Order matters for the listener on the other end, so I keep it as it is. For the type buttons the sequence stays setValue, then refreshViews, then the mode 1 broadcast. For the toggle it stays setValue, then the clickable changes, then the broadcast, then refreshViews after both branches. Action name, extra key and mode numbers are unchanged, so nothing that listens for the broadcast or reads these settings needs to change. The activity creates the listener with new NotifiSettingClickListener(this), and that constructor and the activity field stay as they are.

Two examples. Suppose NOTIFI_ICON_TYPE holds "2" and the user taps btn_icon_notifi_type_2. Today "2" is written again, refreshViews runs and a broadcast with NOTIFICATION_UPDATE_MODE 1 goes out. After the change nothing happens: no write, no refresh, no broadcast. Now suppose the same stored "2" and a tap on btn_icon_notifi_type_1. Both today and afterwards, "1" is stored, the screen refreshes and one mode 1 broadcast is sent. For the toggle, with SHOW_NOTIFI_TOOLBAR at "false", a tap still stores "true", enables the four controls, broadcasts mode 1 and refreshes. A second tap still stores "false", disables them and broadcasts mode 2.

Three comments become false and need mending. The header comment should say that a tap on the already stored icon or notification type does nothing. The comment in the first icon case about "1" or "2" being stored, with the last choice winning, needs the same note. The comment explaining that updateIntent is declared in the switch block and reused by later cases has to go, because the intent now lives only in the broadcast helper. The comment in the toggle's on branch about the four controls accepting taps still holds and stays with the helper call.

A test should pin down several things. A tap on the selected icon type sends no broadcast and does not call refreshViews. A tap on the other icon type stores the new value and sends exactly one broadcast with mode 1. The same two cases should be checked for NOTIFI_TYPE. A type tap when the key has never been stored still stores and broadcasts. The toggle still sends mode 1 when turning on and mode 2 when turning off, with the four controls' clickable state following it.

The result is one place to build the broadcast, one place to set clickability, and one rule for type choices. The four type cases can no longer drift apart in what they send.

@@ -2,7 +2,8 @@
  * Handles taps on the notification settings screen. Each change is written to settings as a string
  * first, then the screen is refreshed with refreshViews() and a NOTIFICATION_UPDATE broadcast goes
  * out. Mode 1 goes with turning the toolbar on or picking a type, and mode 2 only with turning it
- * off.
+ * off. A tap on the icon or notification type that is already stored does nothing: nothing is
+ * written, the screen is not refreshed and no broadcast is sent.
  */
 package com.talrovik.batterysaverdoctorpower.activity;
 
@@ -33,67 +34,62 @@
                     activity.settings.setValue("SHOW_NOTIFI_TOOLBAR", "true");
                     // While the toolbar is on, the four icon and notification type controls accept
                     // taps. Turning it off makes them unclickable again.
-                    activity.iconTypeOne.setClickable(true);
-                    activity.iconTypeTwo.setClickable(true);
-                    activity.notifiTypeOne.setClickable(true);
-                    activity.notifiTypeTwo.setClickable(true);
-                    Intent updateIntent = new Intent();
-                    updateIntent.setAction("NOTIFICATION_UPDATE");
-                    updateIntent.putExtra("NOTIFICATION_UPDATE_MODE", 1);
-                    activity.sendBroadcast(updateIntent);
+                    setTypeControlsClickable(true);
+                    sendNotificationUpdate(1);
                 } else {
                     activity.settings.setValue("SHOW_NOTIFI_TOOLBAR", "false");
-                    activity.iconTypeOne.setClickable(false);
-                    activity.iconTypeTwo.setClickable(false);
-                    activity.notifiTypeOne.setClickable(false);
-                    activity.notifiTypeTwo.setClickable(false);
-                    Intent updateIntent = new Intent();
-                    updateIntent.setAction("NOTIFICATION_UPDATE");
-                    updateIntent.putExtra("NOTIFICATION_UPDATE_MODE", 2);
-                    activity.sendBroadcast(updateIntent);
+                    setTypeControlsClickable(false);
+                    sendNotificationUpdate(2);
                 }
                 // Runs after both branches so the screen shows the new switch state.
                 activity.refreshViews();
                 break;
             case R.id.btn_icon_notifi_type_1:
                 // Stores "1" or "2" under NOTIFI_ICON_TYPE, and the last choice wins. The type
-                // buttons below do the same with NOTIFI_TYPE.
-                activity.settings.setValue("NOTIFI_ICON_TYPE", "1");
-                activity.refreshViews();
-                // This updateIntent is declared in the switch block, so the later cases reuse the
-                // variable by assignment. The ones inside the if branches above are local to those
-                // branches.
-                Intent updateIntent = new Intent();
-                updateIntent.setAction("NOTIFICATION_UPDATE");
-                updateIntent.putExtra("NOTIFICATION_UPDATE_MODE", 1);
-                activity.sendBroadcast(updateIntent);
+                // buttons below do the same with NOTIFI_TYPE. Tapping the choice that is already
+                // stored changes nothing and sends no update.
+                selectOption("NOTIFI_ICON_TYPE", "1");
                 break;
             case R.id.btn_icon_notifi_type_2:
-                activity.settings.setValue("NOTIFI_ICON_TYPE", "2");
-                activity.refreshViews();
-                updateIntent = new Intent();
-                updateIntent.setAction("NOTIFICATION_UPDATE");
-                updateIntent.putExtra("NOTIFICATION_UPDATE_MODE", 1);
-                activity.sendBroadcast(updateIntent);
+                selectOption("NOTIFI_ICON_TYPE", "2");
                 break;
             case R.id.btn_notifi_type_1:
-                activity.settings.setValue("NOTIFI_TYPE", "1");
-                activity.refreshViews();
-                updateIntent = new Intent();
-                updateIntent.setAction("NOTIFICATION_UPDATE");
-                updateIntent.putExtra("NOTIFICATION_UPDATE_MODE", 1);
-                activity.sendBroadcast(updateIntent);
+                selectOption("NOTIFI_TYPE", "1");
                 break;
             case R.id.btn_notifi_type_2:
-                activity.settings.setValue("NOTIFI_TYPE", "2");
-                activity.refreshViews();
-                updateIntent = new Intent();
-                updateIntent.setAction("NOTIFICATION_UPDATE");
-                updateIntent.putExtra("NOTIFICATION_UPDATE_MODE", 1);
-                activity.sendBroadcast(updateIntent);
+                selectOption("NOTIFI_TYPE", "2");
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * Stores an icon or notification type choice. When the stored value already matches, the
+     * screen is left as it is and no update is broadcast, so repeated taps on the selected option
+     * do not rebuild the notification. The literal is compared first, so a key that was never
+     * stored counts as a change.
+     */
+    private void selectOption(String key, String value) {
+        if (value.equals(activity.settings.getValue(key))) {
+            return;
+        }
+        activity.settings.setValue(key, value);
+        activity.refreshViews();
+        sendNotificationUpdate(1);
+    }
+
+    private void setTypeControlsClickable(boolean clickable) {
+        activity.iconTypeOne.setClickable(clickable);
+        activity.iconTypeTwo.setClickable(clickable);
+        activity.notifiTypeOne.setClickable(clickable);
+        activity.notifiTypeTwo.setClickable(clickable);
+    }
+
+    private void sendNotificationUpdate(int mode) {
+        Intent updateIntent = new Intent();
+        updateIntent.setAction("NOTIFICATION_UPDATE");
+        updateIntent.putExtra("NOTIFICATION_UPDATE_MODE", mode);
+        activity.sendBroadcast(updateIntent);
+    }
 }
